When a profile is applied, each key's value is looked up only under the scale's Java string form. A profile that stores "60" or "60.00" therefore has no value for a scale of 60, which is the form refresh-rate callers pass. The gap is also only found halfway through writing. Earlier keys have already been changed, and the whole set is then rolled back.

Values should match by number, whatever the spelling. If any writable key still has no value for the scale, the apply should be refused before anything is read, saved or written, and the failure should name those keys.

Today applyProfile filters the profile's settings down to the writable keys and reads their current values with readSettings. When asked, it saves those values as "pending_restore". Then it walks the keys in order. For each key it looks up `key.values.get(String.valueOf(scale))`. A null result puts the key's path on the failed list. Otherwise the value is written with putSetting, and a failed write also lands on that list. After the loop, a non-empty failed list triggers restoreOriginalSettings on everything that was read, and the method returns a "Failed to update: ..." failure.

There are two weaknesses, and they share one cause: the value for a scale is resolved at write time, by exact string. The first is the spelling. String.valueOf on a finite float always carries a fractional part, so 60f becomes "60.0" and 2f becomes "2.0". A profile whose value map was written with integer-looking keys never matches. RefreshRateUpdate passes the refresh rate straight in as the scale, and refresh rates are exactly the kind of number people write as "60" or "120". So a profile that looks complete can fail on every key.

The second is the timing. A missing value is discovered only inside the write loop, after earlier keys in the list have already been changed on the device. The result is a write, then a full rollback through restoreOriginalSettings, then a failure. With savePending set, it also leaves a "pending_restore" entry behind whenever that rollback is not complete. None of this churn is needed. Whether a key has a value for a scale is a pure property of the profile. It can be known before the device is touched.

Take a profile with one writable key whose values map is {"60": "60", "120": "120"}, applied at 60f. Today the lookup asks for "60.0", gets null, and records the key's path as failed. Every read key is then restored, and the message is "Failed to update: <path>. Previous values were restored." The path is probably "<namespace>/<name>". After the change, the exact lookup still misses. The numeric pass then parses "60" to 60f, which equals the scale, and "60" is written. The call succeeds with the map read before writing.

A second example has key A with {"1.5": "x"} and key B with {"2.0": "y"}, applied at 1.5f. Today both keys are read, the pending copy may be saved, and A is written. Then B's lookup misses and both keys are restored. After the change, resolution happens first. B has nothing that equals 1.5, so the call returns an OperationFailure with COMMAND_EXECUTION_FAILED and the message "No value for scale 1.5: <B path>". Nothing is read, saved or written.

So I want a resolution pass right after the writable filter. It produces one target value per writable key, in the same order, plus a list of paths with no value. If that list is non-empty, the method returns immediately. Otherwise the write loop takes each value from the resolved list by index. Every value there is non-null by construction, so the loop only has to record failed writes.

The lookup itself goes into a small static helper. The exact String.valueOf(scale) key is tried first, so every profile that works today resolves to the same value as before. Only when that misses, or maps to null, does the helper scan the entries. It parses each key with Float.parseFloat, skips keys that do not parse, and keeps entries whose parsed number is equal to the scale. Parsing to float and comparing with == is the right strictness. It unifies "60", "60.0", "60.00" and "6e1", and it does not invent a tolerance that could merge two settings the profile author meant to keep apart. NaN never equals itself, so a NaN scale matches nothing numerically. That is acceptable, because a NaN scale has no sensible value anyway.

One edge case needs a decision: several numeric matches with different values, say {"60": "a", "60.00": "b"} at 60f. Picking whichever the map iterates first would make the outcome depend on insertion order, and the apply would quietly do something the author may not have meant. I treat that case as no value, so the key shows up in the missing list and the apply is refused. Matches that agree on the value are fine. Entries with null values are ignored, matching the current rule that a null lookup is not a value. A null values map also resolves to nothing, instead of throwing as the current `key.values.get` would.

I considered two other approaches. One is to normalise the profile's keys when the profile is loaded. That would change what is stored and what other readers of the profile see, and the stored format must not move. The other is to keep the in-loop null check and just add the numeric fallback. That fixes the spelling, but a key that is truly missing would still trigger a partial write and rollback. Resolving up front fixes both with one mechanism.

Callers will notice two changes, and the task names both. First, the failure for a missing value is now a distinct message, "No value for scale <scale>: <paths>", where the scale is in its String.valueOf form and the paths are joined with ", ". It also comes before readSettings runs. So when a profile both lacks a value and has an unreadable key, the missing-value failure is the one returned. The javadoc on applyProfile has to say this, because it currently promises that the readSettings failure is what comes back first. Second, with savePending true, a refused apply no longer writes "pending_restore". That is the point: nothing was changed, so there is nothing to restore.

The success path keeps its shape. The returned CommandSuccess still carries the path-keyed map of previous values, so RefreshRateUpdate and any code that stores that map as originalValues behave as before. The write-failure path still restores every previously read key and still builds "Failed to update: ..." with the same suffixes. I only tighten its comment to say that a failed write, rather than any failure, triggers it. The old inline comment saying a key with no value counts as a failed path becomes false, so it has to be replaced.

Nothing else in the file changes. readSettings, restoreOriginalSettings, restoreProfile and the snapshot code do not look up values by scale. No new import is needed: Map, Iterator and ArrayList are already imported, and Float.parseFloat comes from the standard library.

Tests should pin several cases. The exact string key still wins over a differently spelled numeric duplicate. "60" and "60.00" resolve for 60f. Non-numeric keys are skipped without error. Conflicting numeric matches resolve to nothing. A null values map resolves to nothing. At the applyProfile level, a profile with one uncovered key returns the "No value for scale" failure without calling putSetting or writing "pending_restore". A fully covered profile with mixed spellings writes every key.

@@ -47,9 +47,11 @@
    public static final SettingsProfileManager INSTANCE = new SettingsProfileManager();
 
    /**
-    * Returns the readSettings failure unchanged when any writable key can't be read, before
-    * anything is saved or written. On success it carries the path-keyed map read before writing,
-    * the form restoreOriginalSettings takes.
+    * First resolves every writable key's value for the scale. If any key has none, it returns a
+    * "No value for scale <scale>: <paths>" failure before anything is read, saved or written.
+    * Otherwise it returns the readSettings failure unchanged when any writable key can't be read,
+    * again before anything is saved or written. On success it carries the path-keyed map read
+    * before writing, the form restoreOriginalSettings takes.
     */
    public static final CommandResult applyProfile(SettingsProfile profile, float scale, boolean savePending) {
       Iterable settings = profile.settings;
@@ -60,6 +62,30 @@
          if (((CustomSettingsKey)setting).canWrite) {
             writable.add(setting);
          }
+      }
+
+      // Every writable key's value for the scale is resolved before anything is read, saved or
+      // written, so a key without one can no longer cause a partial write and a rollback.
+      // targets holds the resolved values in the same order as writable.
+      ArrayList targets = new ArrayList(writable.size());
+      ArrayList missing = new ArrayList();
+      int count = writable.size();
+
+      for(int i = 0; i < count; ++i) {
+         CustomSettingsKey key = (CustomSettingsKey)writable.get(i);
+         String target = resolveScaleValue(key.values, scale);
+         if (target == null) {
+            missing.add(key.getPath());
+         }
+
+         targets.add(target);
+      }
+
+      // With missing paths p1 and p2 at 1.5f the message is "No value for scale 1.5: p1, p2".
+      if (!missing.isEmpty()) {
+         String message = "No value for scale " + String.valueOf(scale) + ": "
+                 + CollectionsKt.joinToString(missing, ", ", "", "", -1, "...", null);
+         return new OperationFailure(ShizukuError.COMMAND_EXECUTION_FAILED, message);
       }
 
       CommandResult current = readSettings(writable);
@@ -94,28 +120,17 @@
 
          while(index < size) {
             CustomSettingsKey key = (CustomSettingsKey)writable.get(index);
+            // Every value was resolved before reading, so it is never null here and only a failed
+            // write marks a path as failed.
+            String value = (String)targets.get(index);
             ++index;
-            // Values are looked up by the scale's Java string form, so 1.5f reads key "1.5" and 2f
-            // reads "2.0". A key with no value for that scale counts as a failed path rather than
-            // being skipped.
-            String value = (String)key.values.get(String.valueOf(scale));
-            String failedPath;
-            if (value == null) {
-               failedPath = key.getPath();
-            } else {
-               failedPath = key.getPath();
-               ShizukuHelper helper = ShizukuHelper.INSTANCE;
-               if (!(ShizukuHelper.putSetting(key.namespace, key.name, value) instanceof OperationFailure)) {
-                  failedPath = null;
-               }
-            }
-
-            if (failedPath != null) {
-               failed.add(failedPath);
-            }
-         }
-
-         // Any failure restores every previously read key, including ones written here
+            ShizukuHelper helper = ShizukuHelper.INSTANCE;
+            if (ShizukuHelper.putSetting(key.namespace, key.name, value) instanceof OperationFailure) {
+               failed.add(key.getPath());
+            }
+         }
+
+         // Any failed write restores every previously read key, including ones written here
          // successfully. With failed paths p1 and p2 the message is "Failed to update: p1, p2"
          // followed by whether that restore succeeded. Limit -1 means no path is cut off.
          if (!failed.isEmpty()) {
@@ -127,6 +142,58 @@
             return new CommandSuccess(previous);
          }
       }
+   }
+
+   /**
+    * Looks up the value a key holds for a scale. The scale's Java string form is tried first, so
+    * 1.5f finds "1.5" and 60f finds "60.0" exactly as before. If that entry is absent or null,
+    * every entry whose key parses with Float.parseFloat to a number equal to the scale counts, so
+    * "60", "60.00" and "6e1" also match 60f. Keys that do not parse and entries with null values
+    * are skipped. When several numeric matches hold different values the result is null, since
+    * none of them can be preferred; a null values map also gives null.
+    */
+   static String resolveScaleValue(Map values, float scale) {
+      if (values == null) {
+         return null;
+      }
+
+      Object exact = values.get(String.valueOf(scale));
+      if (exact != null) {
+         return (String)exact;
+      }
+
+      String found = null;
+      Iterator iterator = values.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         Object candidate = entry.getValue();
+         Object name = entry.getKey();
+         if (candidate == null || !(name instanceof String)) {
+            continue;
+         }
+
+         float parsed;
+         try {
+            parsed = Float.parseFloat((String)name);
+         } catch (NumberFormatException exception) {
+            continue;
+         }
+
+         // Plain float equality: "60" and "60.0" parse to the same float, while NaN matches
+         // nothing.
+         if (parsed != scale) {
+            continue;
+         }
+
+         if (found == null) {
+            found = (String)candidate;
+         } else if (!found.equals(candidate)) {
+            return null;
+         }
+      }
+
+      return found;
    }
 
    /**
